On the motion-editing screen, switching between the two cast slots makes the whole screen recompose, including the game preview, although only the highlighted motion in the motion row can differ. Picking a motion is also wasteful: every visible icon in the row is recomposed, when only the previously highlighted icon and the newly picked one change. Both actions are the core of this screen and happen while character motions are playing, so the extra work lands at the worst moment. Limit recomposition to the icons whose highlight really changes, and keep selection, playback and the per-slot motion states behaving as they do now.

The screen keeps one motion state per cast slot in `selectType` and uses `castIdx` to decide which of them the motion row edits. The row receives `selectType[castIdx]` as an argument, so `castIdx` is read while the screen composable itself is composing. The layout around that call is probably inline, which means the read subscribes the screen's own restart scope and not some smaller one. A slot change therefore reruns the body that also builds the preview, even though the preview does not depend on `castIdx`.

The second cost is in `motionItem`. The icon lambda compares `selectType.value == type` directly, so each visible icon subscribes to the motion state itself. Any write that changes that state's value invalidates all of those lambdas, and each one then works out its colour again. For most of them the answer is the same grey as before.

Suppose slot 0 holds motion A, slot 1 holds motion B, and the row shows A, B and C. Today, moving `castIdx` from 0 to 1 recomposes the screen, hands the row a different `MutableState`, and makes all three icons read from it. Under the new lines, `castIdx` is read only inside a derived state, so the screen does not subscribe to it. `isSelected` turns from true to false for A and from false to true for B, while C stays false and its icon is left alone. If both slots hold A, no `isSelected` value changes and no icon has to recompose because of the switch. Picking C while slot 0 is active and holds A behaves similarly: today A, B and C all rerun, and afterwards only A and C do.

To defer the `castIdx` read, I wrap the lookup in a remembered `derivedStateOf` called `currentType` and pass that `State` down. Passing a plain lambda such as `{ selectType[castIdx] }` would defer the read as well. However, the lambda would capture an array, which Compose treats as unstable, so depending on the compiler settings it could be a new instance on every recomposition and make the row recompose with it. A remembered `State` keeps one identity for as long as the screen is composed.

Since `currentType` captures `selectType` once, I also want the array itself to have one identity. Today `arrayOf` runs on every recomposition around two remembered states. That is harmless for correctness, but it allocates an array each time and makes the capture harder to reason about. A single `remember` that creates the array with both states gives the same initial values from `getSelectedMotion(0)` and `getSelectedMotion(1)`, in the same order, and still reads them only on first composition. The comment about the two `remember` calls has to change with it.

In `motionItem`, the comparison moves into its own `derivedStateOf`, remembered with `type` and `currentType` as keys. The `type` key matters because an item's composition could be given another motion, and a stale comparison would then highlight the wrong icon. I also pass the `MotionType` itself and not the array plus an index, because the item needs nothing else from the array and an enum value is a stable parameter.

The click handler needs care, because it used to write to the `MutableState` it was given. It now writes through `currentType.value.value`, which resolves the slot at click time, just as `selectCast.value` is already read at click time. The write still comes before `vmMotion.run`, whose arguments are unchanged. One thing still has to be checked: nothing in the preview should depend on being refreshed by a slot change. If `VmMotion` exposes its images through observable state, which is probably the case, the preview keeps updating on its own.

A Compose UI test should count compositions and pin down that switching slots does not recompose the preview, and that picking a motion recomposes two icons at most. It should also cover behaviour: give the slots different motions, switch back and forth, and check that the highlight follows the active slot. Picking a motion in slot 1 must leave the motion of slot 0 untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -55,14 +56,24 @@
     val selectBody = remember {
         mutableLongStateOf(BodySlot.캐릭터1.id)
     }
-    // Index 0 holds the motion for 캐릭터1 and index 1 for 캐릭터2. The two remember calls keep a fixed
-    // order, and their values are read from VmMaker only once, so later changes in VmMaker do not
+    // Index 0 holds the motion for 캐릭터1 and index 1 for 캐릭터2. The array and its states are created
+    // once, and their values are read from VmMaker only then, so later changes in VmMaker do not
     // reach these states.
-    val selectType = arrayOf(remember { mutableStateOf(vmMaker.getSelectedMotion(0)) }, remember { mutableStateOf(vmMaker.getSelectedMotion(1)) })
+    val selectType = remember {
+        arrayOf(
+            mutableStateOf(vmMaker.getSelectedMotion(0)),
+            mutableStateOf(vmMaker.getSelectedMotion(1))
+        )
+    }
     // Stays 0 or 1 and is set only by the cast row's handler. It starts at 0 to match selectBody
     // starting on 캐릭터1.
     var castIdx by remember{
         mutableIntStateOf(0)
+    }
+    // The motion state of the selected slot. castIdx is read only in here, so a slot change does
+    // not recompose the whole screen with its preview.
+    val currentType = remember {
+        derivedStateOf { selectType[castIdx] }
     }
 
     // Both slot images are registered with VmMotion and passed to the preview inside one
@@ -103,9 +114,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // selectType[castIdx] is read during composition, so a change of castIdx recomposes
-            // the motion row against the other slot's state.
-            모션_어댑터(selectType[castIdx], selectBody)
+            // currentType is passed on without reading its value here. Each motion item reads it
+            // and so follows a change of slot by itself.
+            모션_어댑터(currentType, selectBody)
 
             띄움_세로(1)
 
@@ -139,7 +150,7 @@
 
 @Composable
 private fun 모션_어댑터(
-    selectType: MutableState<MotionType>,
+    currentType: State<MutableState<MotionType>>,
     selectCast: State<Long>
 ){
 
@@ -159,7 +170,7 @@
         items(listMotion.size) { index ->
 
             motionItem(
-                listMotion, index, selectType, vmMotion, selectCast, scope
+                listMotion[index], currentType, vmMotion, selectCast, scope
             )
 
         }
@@ -172,20 +183,22 @@
 /** One motion of the row: picking it keeps it for the selected character and plays it there from its place. */
 @Composable
 private fun motionItem(
-    listMotion: Array<MotionType>,
-    index: Int,
-    selectType: MutableState<MotionType>,
+    type: MotionType,
+    currentType: State<MutableState<MotionType>>,
     vmMotion: VmMotion,
     selectCast: State<Long>,
     scope: CoroutineScope
 ) {
-    val type = listMotion[index]
+    // Derived, so the icon recomposes only when its own highlight changes and not on every pick.
+    val isSelected by remember(type, currentType) {
+        derivedStateOf { currentType.value.value == type }
+    }
     // The main colour is used only for the motion equal to the current slot's state, so at most
     // one icon is highlighted.
     둥근_썸네일({
-        PintoIcon(type.icon, Modifier.size(40.dp), if (selectType.value == type) PintoColor.메인_컬러_FFAEAE else PintoColor.글색_통_7B7B7B)
+        PintoIcon(type.icon, Modifier.size(40.dp), if (isSelected) PintoColor.메인_컬러_FFAEAE else PintoColor.글색_통_7B7B7B)
     }) {
-        selectType.value = type
+        currentType.value.value = type
         // selectCast.value is read at click time, and revert for that slot is evaluated as an
         // argument before run starts.
         vmMotion.run(selectCast.value, scope, type, vmMotion.revert(selectCast.value))
